Rebinding the get-ready card is hard to follow. One loop body decides whether an old item can be kept, whether it is hidden, how a new one is constructed and when it is bound, with the bind call written out in two branches. A later loop then works out again which items changed. The lookup of an appointment's ordered get-ready item types is also spelled out twice. Please simplify this so each decision is made in one place. What the card shows, which list positions get replaced, listener timing and the construction error must all stay as they are.

The loop in ItemGroup.bind carries a single nullable local, item, through several meanings. It starts as the old view model or null, becomes null again if the type is hidden, and otherwise is either filled by reflection or kept. Only at the bottom does it go into a new Entry. To know what a position ends up with, I have to trace that local through three branches and a try block, and two of those branches end in the same item.bind(context) call.

The second awkward point is that the outcome is thrown away and then recovered. The loop knows exactly when it keeps an item and when it swaps one, yet it wraps every result in a fresh Entry. The last loop therefore cannot compare entries and has to reach into both lists and compare their item fields. The question of whether this position changed is answered once implicitly and once explicitly, and the two answers have to be kept in step by hand.

The third is smaller. Both hasItems and the section's bind spell out the chain from the appointment through getSectionList to getOrderedGetReadyItems. These two should always agree, because one says whether the card has anything to show and the other fills it. A private getItemTypes taking the AppointmentContext gives them one source. I leave getSectionList itself alone, since the code that loads the sections after an appointment arrives calls it directly.

For the main part, I want Entry to own the decision, because it already holds both inputs: the type and the current item. A rebind method on Entry works out the item for the context and returns the same entry if the item object is unchanged, or a new entry otherwise. The bind call then appears once, after the choice between the old item and a new one, and the last loop can simply compare entry references.

I considered only pulling the reflective construction out into a helper. That shortens the loop but leaves the reassigned local and the second comparison, which are the parts that need tracing. I also considered making item mutable and updating entries in place, but that would be wrong here: the card's view subscribes to the entries list and learns of a swap through the list's change callbacks, so a silently altered entry would probably never be redrawn. Entry stays immutable, with both fields final.

The remaining wrinkle is the case where the types differ and no old entry may be reused. I handle it by starting from an Entry with the type at that index and a null item, then rebinding it like any other. A hidden type gives back that blank entry, and a shown type gives a new one with a fresh view model. This costs one short-lived object per shown type on a full rebuild, which is a fair price for having no separate path.

Take the example from the comment: old entries ARRIVAL(x), COPAY(null) and VISIT_GUIDE(z), the same types again, COPAY now shown and VISIT_GUIDE now hidden. Today the loop builds three new Entry objects holding x, a new view model and null. The final loop compares x with x, null with the new view model, and z with null, and calls setElement for indexes 1 and 2. With rebind, index 0 returns the very entry already in the list after binding x, while indexes 1 and 2 return new entries. Comparing references again selects 1 and 2, so subscribers get the same replacements.

Now take an empty list and the types ARRIVAL and COPAY, with only ARRIVAL shown. Today item starts as null for both; ARRIVAL gets a constructed, bound view model, COPAY keeps null, and setAll receives both entries. Under the new form ARRIVAL starts as a blank entry and comes back as a new one with its view model, COPAY's blank entry comes back as it is, and setAll receives the same types and the same kind of items in the same order.

The case most easily broken is a type that is hidden before and after. Its item is null both times, so today there is no setElement call. In rebind the computed item and the held one are both null, the comparison is true, and the same entry comes back, so it stays quiet. Comparing by reference rather than with equals matters as well: a view model class might define its own equality, and today's check uses object identity.

Some ordering has to survive. A new view model receives its listener before its first bind, so createItem calls setListener before returning and rebind binds afterwards. A kept item is still not handed the listener again. All entries are still computed before setAll or setElement runs, so an Error thrown halfway leaves the list's contents untouched, although items earlier in the loop may already have been rebound, just as now.

The try block stays as narrow as it is: only the construction is inside it, and the Error text is unchanged. Exceptions from setListener or bind still pass through unwrapped. Moving the newInstance call from ItemGroup into its nested Entry shifts the calling class used for the access check, but both belong to the same package, so a public or package-private constructor is reachable exactly as before. The comment about the example needs rewording, because it should now speak of entries being kept or replaced.

A test should bind twice with the same types and check that the entry and item at a still-shown position are the same objects, that a newly shown type has a bound item, that a newly hidden one has null, and that only those two positions are reported as changed. A second case should cover a type hidden both times and expect no report. A third should use a recording view model to pin that the listener arrives before the first bind. Between them these fix everything the list's subscribers depend on.

@@ -37,11 +37,18 @@
     }
 
     /**
+     * @return The get-ready item types of the appointment's layout, in display order.
+     */
+    private static List<GetReadyItemType> getItemTypes(AppointmentContext context) {
+        return getSectionList(context.appointment).getOrderedGetReadyItems();
+    }
+
+    /**
      * True as soon as one item type of the layout would be shown; false when none would be, so an
      * empty layout gives false.
      */
     public static boolean hasItems(AppointmentContext state) {
-        for (GetReadyItemType type : getSectionList(state.appointment).getOrderedGetReadyItems()) {
+        for (GetReadyItemType type : getItemTypes(state)) {
             if (type.shouldDisplayItem(state)) {
                 return true;
             }
@@ -59,7 +66,7 @@
         // The header text depends on whether the appointment has an e-visit, a flag passed to the
         // header provider at bind time.
         header.setValue(new TextSource.StringProviderSource(new GetReadySectionHeader(this, context.appointment.hasEVisit())));
-        items.bind(getSectionList(context.appointment).getOrderedGetReadyItems(), context, listener);
+        items.bind(getItemTypes(context), context, listener);
     }
 
     public static class ItemGroup {
@@ -79,37 +86,23 @@
 
             List<Entry> newEntries = new ArrayList<>();
             for (int i = 0; i < types.size(); i++) {
-                GetReadyItemType type = types.get(i);
                 // Example: old entries ARRIVAL(x), COPAY(null) and VISIT_GUIDE(z), bound again
                 // with the same types, COPAY now shown and VISIT_GUIDE now hidden. Then x is
-                // rebound, COPAY gets a new view model and VISIT_GUIDE's item becomes null.
-                AppointmentItem item = sameTypes ? entries.get(i).item : null;
-                if (!type.shouldDisplayItem(context)) {
-                    item = null;
-                } else if (item == null) {
-                    try {
-                        // New items get the listener before their first bind; a failed reflective
-                        // construction ends in an Error, not a checked exception.
-                        item = type.getItemViewModelClass().newInstance();
-                    } catch (Exception e) {
-                        throw new Error("Each get-ready item view model should implement a constructor with no parameters");
-                    }
-                    item.setListener(listener);
-                    item.bind(context);
-                } else {
-                    item.bind(context);
-                }
-                newEntries.add(new Entry(type, item));
+                // rebound and its entry kept, COPAY gets a new entry with a new view model and
+                // VISIT_GUIDE a new entry with a null item.
+                Entry entry = sameTypes ? entries.get(i) : new Entry(types.get(i), null);
+                newEntries.add(entry.rebind(context, listener));
             }
 
             if (!sameTypes) {
                 entries.setAll(newEntries);
                 return;
             }
-            // With matching types, only the positions whose item object changed are replaced; in
-            // the example those are indexes 1 and 2, while x stays in place and was only rebound.
+            // With matching types, only the positions whose item object changed are replaced; the
+            // others got their old entry back from rebind. In the example those replaced are
+            // indexes 1 and 2, while x stays in place and was only rebound.
             for (int i = 0; i < newEntries.size(); i++) {
-                if (entries.get(i).item != newEntries.get(i).item) {
+                if (entries.get(i) != newEntries.get(i)) {
                     entries.setElement(i, newEntries.get(i));
                 }
             }
@@ -123,6 +116,36 @@
                 this.itemType = itemType;
                 this.item = item;
             }
+
+            /**
+             * Binds the item to the context if the type is shown, creating the item when there is
+             * none yet; a hidden type has a null item.
+             *
+             * @return This entry if its item object stays the same, otherwise a new entry.
+             */
+            Entry rebind(AppointmentContext context, @Nullable Object listener) {
+                AppointmentItem newItem = null;
+                if (itemType.shouldDisplayItem(context)) {
+                    newItem = item != null ? item : createItem(listener);
+                    newItem.bind(context);
+                }
+                return newItem == item ? this : new Entry(itemType, newItem);
+            }
+
+            /**
+             * New items get the listener here, before their first bind; a failed reflective
+             * construction ends in an Error, not a checked exception.
+             */
+            private AppointmentItem createItem(@Nullable Object listener) {
+                AppointmentItem newItem;
+                try {
+                    newItem = itemType.getItemViewModelClass().newInstance();
+                } catch (Exception e) {
+                    throw new Error("Each get-ready item view model should implement a constructor with no parameters");
+                }
+                newItem.setListener(listener);
+                return newItem;
+            }
         }
     }
 }
